The web ad parameters come back as an empty string whenever the location is not known yet. Before the first location fix, the pair or one of its coordinates can be null, and the whole request is then thrown away, even though every other field was readable. A null OAID has the same effect. The ad page then gets no device or app data at all.

A missing location should only leave out latitude and longitude. A missing OAID should fall back to the pseudo ID, as an empty one already does. Any other failure should still give "".

`buildRequestJson` builds one long chain of `put` calls inside a try block. Any exception turns the whole result into "". The location is read into a `Pair<Double, Double>` before the chain. Later the chain calls `location.getFirst().doubleValue()` and `location.getSecond().doubleValue()`. The comment above the location read says this openly: a null pair or coordinate throws and ends up in the catch.

The location is the one input that is naturally absent for a while. It probably stays unset until the first fix arrives or when permission is denied. So right at startup the ad page gets no parameters, for a reason that has nothing to do with the other two dozen values.

The oaid line has a related weakness. It calls `DeviceIdentifier.getOAID` twice: once for the `length() > 0` test and once for the value it sends. If the library returns null, which is probably possible on devices without OAID support, `.length()` throws. The result is again an empty string instead of the pseudo-ID fallback that the empty case already gets. Reading the value twice also means the check and the sent value come from two separate calls.

One alternative would be to fill in a placeholder such as 0 for missing coordinates. I reject that because it would send a false position to the ad server. Another would be to send empty strings, but the ad page could not tell that apart from a real value. Leaving both keys out is the honest signal. It also fits the existing note that consumers must look values up by name. The two coordinates go in together or not at all, so a half-known pair never produces one orphan key.

For the OAID, I read it once into a local. I fall back to `DeviceIdentifier.getPseudoID()` when it is null or has zero length. The comment inside the chain already describes the fallback as applying when the OAID is not non-empty, so it stays true.

The key order should stay as it is, even though consumers look keys up by name. Today latitude and longitude sit between appstore_version and boot_mark. So I end the chain after appstore_version, put the two coordinates conditionally, and then continue with boot_mark and update_mark on `jsonObject`. The unboxing moves into that guarded block, using two `Double` locals taken from the pair only when the pair itself is non-null.

The class header comment currently says that any failure makes the whole result "". That is no longer true for these two cases. It needs to name them and say that every other failure still gives "". The location comment above the `getLocation()` call also becomes false, so it gets rewritten. The catch comment about the JS bridge receiving "" on any failure is still accurate for the remaining failures. The AdJsBridge caller keeps calling `buildRequestJson()` exactly as before and still gets a String.

Here is what some inputs give. With the location (31.2, 121.5), both today and afterwards the JSON carries latitude "31.2" and longitude "121.5" in the same position. With a null pair, today the method returns "". Afterwards it returns the full object with req_id, oaid, boot_mark and the rest, but no latitude or longitude key. With (31.2, null), today the result is also "". Afterwards neither coordinate is present. With a null OAID, today the result is "". Afterwards oaid holds the pseudo ID.

A test should pin down these cases. A null pair and a half-null pair should each yield parseable JSON that contains neither coordinate key but still has req_id. A full pair should keep both coordinates as their String.valueOf forms. A null or empty OAID should yield the pseudo ID. A failure anywhere else, for example from the user agent lookup, should still produce "".

@@ -2,8 +2,9 @@
  * Builds the ad request parameters for web ads as a single JSON string. The object holds a fresh
  * random request id, the WebView user agent, device and SIM identifiers, app name and version,
  * screen metrics, network type, location and the NebulaeManager marks. Every value is read again
- * on each call and nothing is cached, so two calls never share a req_id. If any step fails, the
- * whole result is "" and never partial JSON.
+ * on each call and nothing is cached, so two calls never share a req_id. A location that is not
+ * known yet only leaves out latitude and longitude, and a null or empty OAID falls back to the
+ * pseudo ID. If any other step fails, the whole result is "" and never partial JSON.
  */
 package ads.webview;
 
@@ -38,10 +39,19 @@
     public String buildRequestJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            // Both parts of the pair are unboxed below, so a null pair or coordinate throws and
-            // ends up in the catch. For example, the pair (31.2, 121.5) produces latitude "31.2"
-            // and longitude "121.5".
+            // The location is optional: until a fix is known the pair or one of its coordinates
+            // may be null, and then latitude and longitude are left out instead of failing the
+            // whole request. For example, the pair (31.2, 121.5) produces latitude "31.2" and
+            // longitude "121.5", while a null pair produces neither key.
             Pair<Double, Double> location = SatelLinkManager.INSTANCE.getLocation();
+            Double latitude = location == null ? null : location.getFirst();
+            Double longitude = location == null ? null : location.getSecond();
+            // The OAID is read once so that the emptiness check and the sent value agree. When it
+            // is null or empty the pseudo ID is sent instead.
+            String oaid = DeviceIdentifier.getOAID(BaseApplication.Companion.getCONTEXT());
+            if (oaid == null || oaid.length() == 0) {
+                oaid = DeviceIdentifier.getPseudoID();
+            }
             // JSONObject.put returns the same object, which is what lets the calls chain. The oaid
             // field uses DeviceIdentifier's OAID when it is non-empty and otherwise falls back to
             // its pseudo ID; it does not read OaidManager. Numeric screen values become strings by
@@ -51,7 +61,7 @@
                     put("version", "1.3.3").
                     put("user_agent", SatelLinkApiService.Companion.getWebViewUA()).
                     put("android_id", AppInfo.INSTANCE.getAndroidId(BaseApplication.Companion.getCONTEXT())).
-                    put("oaid", DeviceIdentifier.getOAID(BaseApplication.Companion.getCONTEXT()).length() > 0 ? DeviceIdentifier.getOAID(BaseApplication.Companion.getCONTEXT()) : DeviceIdentifier.getPseudoID()).
+                    put("oaid", oaid).
                     put("ip", "").
                     put("city_id", SatelLinkManager.INSTANCE.getChannelId()).
                     put("app_name", AppInfo.INSTANCE.getPackageName(BaseApplication.Companion.getCONTEXT())).
@@ -70,10 +80,14 @@
                     put("density", ScreenUtil.INSTANCE.getDensity(BaseApplication.Companion.getCONTEXT()) + "").
                     put("network", NetUtil.INSTANCE.getNetworkType()).
                     put("connection_type", NetUtil.INSTANCE.getNetworkType().getValue()).
-                    put("appstore_version", String.valueOf(AppInfo.INSTANCE.getAppStoreVersion(BaseApplication.Companion.getCONTEXT()))).
-                    put("latitude", String.valueOf(location.getFirst().doubleValue())).
-                    put("longitude", String.valueOf(location.getSecond().doubleValue())).
-                    put("boot_mark", NebulaeManager.INSTANCE.getBootMark()).
+                    put("appstore_version", String.valueOf(AppInfo.INSTANCE.getAppStoreVersion(BaseApplication.Companion.getCONTEXT())));
+            // Both coordinates are sent together or not at all, so a half-known location never
+            // reaches the ad page.
+            if (latitude != null && longitude != null) {
+                jsonObject.put("latitude", String.valueOf(latitude.doubleValue())).
+                        put("longitude", String.valueOf(longitude.doubleValue()));
+            }
+            jsonObject.put("boot_mark", NebulaeManager.INSTANCE.getBootMark()).
                     put("update_mark", NebulaeManager.INSTANCE.getUpdateMark());
             // Keys are emitted in JSONObject's own order, so consumers must look values up by
             // name.
